The chapter screen shows the whole passage as one enormous list row. Headings, poetry lines and all the numbered verses run together in a single wrapping block. Nothing marks where a section begins, and the list cannot scroll verse by verse. Readers lose their place easily.

The screen should show one row per heading, per poetry line and per numbered verse. Section headings should stand out from the verses. The passage text must keep every word, and the banner ad, layout and ad lifecycle should behave exactly as they do today.

The screen builds `bckysArr` as a one-element array that holds the whole chapter. It hands that array to a plain `ArrayAdapter` on `simple_list_item_1`. The existing comment says it plainly: the single element fills one wrapping TextView. So the `ListView` has exactly one row, as tall as the whole chapter. Scrolling moves through one giant text view rather than through items, and the list has nothing to recycle. The structure the text already carries is thrown away: newline-separated headings and verse numbers glued to the start of each verse.

The cause is in the adapter input, not in the data. The passage string is deliberately kept as one block with `\n` after each heading and before every heading but the first, such as "\nIndeowa Misiri\n". Verses follow each other as "...wechigamba, 2\u201cNyi kwi...", with a space before the number. Poetry lines inside a verse are separated by `\n` as well. So the rows I want are already delimited in the string. I only need to cut them out before the adapter sees them.

I prefer to split at runtime rather than rewrite the literal into many array elements. The literal is long and hand-maintained text in a language I should not touch. Retyping it into separate elements invites a dropped character. The header comment also documents the format as "one string with newline-separated headings and numbered paragraphs", and a sibling screen probably uses the same convention. A small splitting step keeps the stored text exactly as it stands and lets the same code handle any future passage written the same way.

The split works in two stages. First each element is cut on `\n`, which separates headings and poetry lines. Then each line is cut with a precompiled `VERSE_START` pattern, `\s+(?=\d)`: whitespace that is directly followed by a digit. The whitespace itself is consumed and the verse number stays at the front of the next piece. A line that already starts with its number, like "1Lyilya Yesu...", has no whitespace before the digit, so it is not cut there. Every piece is trimmed and empty pieces are dropped. That removes the leading space of " Wayenu wa Ura lo Ngamenyi" and the trailing space after the last verse. The method loops over all elements of the array, not just the first, so a passage stored in several elements still works.

I have to be sure the digit rule does not fire inside verse text. In this passage the only digits are verse numbers. Each is preceded by a space or by a newline, which the first stage already consumed. The verse numbers run from "1Lyilya" through "23Kakaa". The closest thing to a trap is "18\u201c\u1e5eui", which sits right after a newline, and "2\u201cNyi", which follows "wechigamba, ". Both are genuine verse starts. A passage with a numeral inside a sentence, preceded by a space, would be cut there. Passages in this format carry no such numerals, which I accept for now.

Take the opening of the element as an example. Today it yields one row that starts " Wayenu wa Ura lo Ngamenyi\n1Lyilya Yesu..." and runs to "...\u201cNechilago Mnasorayo.\u201d ". With the split, the first rows are "Wayenu wa Ura lo Ngamenyi", then "1Lyilya Yesu alefeo Betilehemu ... wechigamba,", then "2\u201cNyi kwi ai ulya alefeo mangyi o Wayuda? ...". Verse 6 becomes four rows: "6\u2018Na iyoe Betilehemu, urukyenyi lo Yuda," plus its three poetry continuation lines. That mirrors the line breaks already in the text.

Headings should stand out. I considered a custom row layout, but that means a new resource, and this screen shares `activity_main30` and a stock row layout. An anonymous `ArrayAdapter<String>` subclass that overrides `getView` is lighter. It calls `super.getView`, which for `simple_list_item_1` returns the TextView itself. It then sets the typeface to bold for heading rows. Rows are recycled, so the typeface has to be set on every call, with `Typeface.NORMAL` for non-headings. Otherwise a recycled heading view would leave a verse bold.

The harder part is deciding what counts as a heading, because the text carries no explicit marker. Verse rows begin with a digit. Poetry continuation lines and the one quoted line in verse 15 begin with a letter or a quote, but they end in punctuation: ",", ";", or a closing quote as in "kyipfa woose wawepfiie.\u201d". The four headings, "Wayenu wa Ura lo Ngamenyi", "Indeowa Misiri", "Iwoogo lya Wana" and "Iwuya na Nasareti", start with a letter and end with a letter. So `isHeading` treats a row as a heading when its first character is not a digit and its last character is a letter. I checked every non-verse row in this passage against that rule. Only the four headings match. In the second example, the text "...wawepfiie.\u201d\nIwuya na Nasareti\n19Kyaindi..." becomes a normal row "kyipfa woose wawepfiie.\u201d", a bold row "Iwuya na Nasareti", and a normal row starting "19Kyaindi kyiyeri Herode alepfa,". The check also guards against an empty string, although the splitter never produces one.

Other parts of the file need to follow. The header comment calls this a single-row list "the same way Main30Activity does", which is no longer true, so I am rewriting that sentence. I keep the statements about the shared `activity_main30` layout and its ids. The comment above the adapter describes the single wrapping TextView and has to describe the per-verse rows instead. The imports grow by `Typeface`, `View`, `ViewGroup`, `TextView`, `ArrayList`, `List` and `Pattern`. Both helpers are static and package-private so a unit test can call them without an activity.

Nothing about the ad changes. `MobileAds.initialize`, the `findViewById(R.id.adView)` lookup, `loadAd`, and the pause, resume and destroy ordering all stay as they are. The `ListView` cast and `setAdapter` call are untouched apart from receiving the new adapter. The class name and its launch behaviour are unchanged, so the launcher still lists and opens `Main31Activity` the same way. The `ListView` saves and restores its own scroll position by id. With many rows, rotation now probably keeps the reader near the same verse without extra code.

A test should pin down the split and the heading rule. Feeding the passage through `splitIntoRows` should give "Wayenu wa Ura lo Ngamenyi" as the first row and a row starting "1Lyilya". It should have rows starting "2" through "23" in order. No row should have leading or trailing whitespace, and no row should be empty. Joining the rows back should keep every non-whitespace character of the original. `isHeading` should be true for exactly the four headings and false for "6\u2018Na iyoe Betilehemu, urukyenyi lo Yuda," and "kyipfa woose wawepfiie.\u201d". A second case with two array elements should confirm both are split.

@@ -1,21 +1,30 @@
 /*
- * Shows one passage of text as a single-row list above or alongside a banner ad, the same way
- * Main30Activity does. It inflates activity_main30, the layout Main30Activity also uses, so both
- * screens depend on that layout keeping the ids bckysListView and adView. The passage is one
- * string with newline-separated headings and numbered paragraphs. The ad view stored in onCreate
+ * Shows one passage of text above or alongside a banner ad, as a list with one row per heading,
+ * poetry line or numbered verse; heading rows are drawn in bold. It inflates activity_main30, the
+ * layout Main30Activity also uses, so both screens depend on that layout keeping the ids
+ * bckysListView and adView. The passage is kept as one string with newline-separated headings
+ * and numbered paragraphs and is cut into rows when the screen is built. The ad view stored in onCreate
  * is then paused, resumed and destroyed in step with the activity, so every later callback relies
  * on onCreate having found it.
  */
 package t.kivunjo.bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Main31Activity extends AppCompatActivity {
     /**
@@ -24,6 +33,13 @@
      * NullPointerException.
      */
     private AdView mAdView;
+
+    /**
+     * Matches the whitespace in front of a verse number, so a paragraph such as
+     * "... wechigamba, 2..." is cut into one piece per verse. Splitting consumes the whitespace
+     * and leaves the number at the start of the next piece.
+     */
+    private static final Pattern VERSE_START = Pattern.compile("\\s+(?=\\d)");
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -69,9 +85,19 @@
         };
 
 
-        // Each array element becomes one simple_list_item_1 row showing its toString value, so the
-        // single element fills one wrapping TextView.
-        ArrayAdapter listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bckysArr);
+        // The passage is cut into headings, poetry lines and numbered verses, and each piece
+        // becomes one simple_list_item_1 row, so the list scrolls verse by verse instead of
+        // showing the whole chapter in one wrapping TextView.
+        String[] bckysRows = splitIntoRows(bckysArr);
+        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckysRows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the typeface is set on every row, not only on headings.
+                row.setTypeface(null, isHeading(getItem(position)) ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
         // The cast assumes the view with this id is a ListView; a different widget type there
         // would throw ClassCastException.
         ListView bckysListView = (ListView) findViewById(R.id.bckysListView);
@@ -112,4 +138,34 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Turns the passage strings into list rows: every heading, every poetry line and every
+     * numbered verse gets its own row. The text is kept as it stands except for the whitespace at
+     * row boundaries, and blank pieces are dropped.
+     */
+    static String[] splitIntoRows(String[] passage) {
+        List<String> rows = new ArrayList<>();
+        for (String block : passage) {
+            for (String line : block.split("\n")) {
+                for (String piece : VERSE_START.split(line)) {
+                    String row = piece.trim();
+                    if (!row.isEmpty()) {
+                        rows.add(row);
+                    }
+                }
+            }
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
+
+    /**
+     * A heading is a row without a verse number that ends in a letter; verses start with their
+     * number, and poetry lines end in punctuation or a closing quote.
+     */
+    static boolean isHeading(String row) {
+        return !row.isEmpty()
+                && !Character.isDigit(row.charAt(0))
+                && Character.isLetter(row.charAt(row.length() - 1));
+    }
 }
